Limbo validation rejects NaN for limbo.land-epsilon and limbo.max-fall-step but lets infinite values through. An epsilon or fall step of Infinity makes the fall check meaningless. Non-finite values should be replaced with the usual 0.05 and 4.0 fallbacks, with a warning.

validate guards the two limbo doubles with `limboLandEpsilon < 0 || Double.isNaN(limboLandEpsilon)` and `limboMaxFallStep <= 0 || Double.isNaN(limboMaxFallStep)`. The NaN test exists because every comparison with NaN is false. Positive infinity has the same weakness: it is not below 0, and it is not NaN, so both conditions pass. getDouble is documented as accepting "Infinity" through Double.parseDouble. SnakeYAML probably also resolves an unquoted .inf to a Double, which arrives through the Number branch. Either way an infinite epsilon or fall step survives validate. An unbounded tolerance or step size means the limbo fall check can no longer fail anyone, which is the kind of silent neutering validate exists to prevent.

I considered adding a separate Double.isInfinite test next to isNaN. Double.isFinite covers NaN and both infinities in one call, so I replace the isNaN test with a negated isFinite. That keeps the existing sign checks and the existing fallbacks and warning texts, so finite values are handled exactly as before. Negative infinity was already caught by the sign checks and still is. I don't clamp infinity to some large finite value instead. The rest of validate treats an out-of-range number by restoring the default, and that rule should hold here too.

The comments need to match. The inline note about NaN comparisons and the field comment above limboLandEpsilon describe only NaN, and the section comment describing the limbo parameters does not mention non-finite values at all. I update them to say that NaN and infinities are both restored. Nothing else moves: the min-samples clamp and the timeout clamp stay as they are.

Examples: limbo.land-epsilon: "Infinity" is kept as Infinity today. With the new check, validate logs "limbo.land-epsilon was Infinity, using 0.05" and sets 0.05. limbo.max-fall-step: .inf is kept as Infinity today and becomes 4.0 with a warning. A normal 0.2 epsilon or 3.5 step passes unchanged in both versions. A test should pin down "Infinity", "-Infinity" and "NaN" for both keys, plus an ordinary finite value passing through.

@@ -195,8 +195,8 @@
     public boolean limboRandomizeGeometry = true;
     public int limboMinSamples = 6;
     /**
-     * These doubles come from getDouble, so a string "NaN" can reach validate, which treats NaN
-     * like any other out-of-range value and restores 0.05 or 4.0.
+     * These doubles come from getDouble, so a string "NaN" or "Infinity" can reach validate, which
+     * treats NaN and both infinities like any other out-of-range value and restores 0.05 or 4.0.
      */
     public double limboLandEpsilon = 0.05D;
     public double limboMaxFallStep = 4.0D;
@@ -425,21 +425,21 @@
         maxBytesPerTick = clampMin("verify.packet-guard.max-bytes-per-tick", maxBytesPerTick, 1, 4 * 1024);
         maxFrameBytes = clampMin("verify.packet-guard.max-frame-bytes", maxFrameBytes, 1, 2 * 1024 * 1024);
 
-        // Limbo fall parameters: sample count in 0..200, a non-negative land epsilon
-        // and a positive fall step.
+        // Limbo fall parameters: sample count in 0..200, a finite non-negative land
+        // epsilon and a finite positive fall step.
         if (limboMinSamples < 0) {
             logger.warning("[Leviathan] config: limbo.min-fall-samples was " + limboMinSamples + ", using 0");
             limboMinSamples = 0;
         }
         // The upper cap is applied without a warning: 500 becomes 200.
         limboMinSamples = Math.min(limboMinSamples, 200);
-        // Any comparison with NaN is false, so the explicit isNaN check is what catches a NaN
-        // value.
-        if (limboLandEpsilon < 0 || Double.isNaN(limboLandEpsilon)) {
+        // Any comparison with NaN is false and positive infinity passes the sign checks, so the
+        // explicit isFinite check is what catches NaN and infinite values.
+        if (limboLandEpsilon < 0 || !Double.isFinite(limboLandEpsilon)) {
             logger.warning("[Leviathan] config: limbo.land-epsilon was " + limboLandEpsilon + ", using 0.05");
             limboLandEpsilon = 0.05D;
         }
-        if (limboMaxFallStep <= 0 || Double.isNaN(limboMaxFallStep)) {
+        if (limboMaxFallStep <= 0 || !Double.isFinite(limboMaxFallStep)) {
             logger.warning("[Leviathan] config: limbo.max-fall-step was " + limboMaxFallStep + ", using 4.0");
             limboMaxFallStep = 4.0D;
         }
